When a new live activity starts between two page requests, the paging shifts and a load-more in the "zhibo" tab can return activities that are already listed, so the same live appears twice. A load-more should show each live only once, without changing the paging.

In onSuccessful, a refresh clears dataList first. Any other reply is appended with addAll, so whatever the server sends for the next page is shown as it comes. The list is paged only by the page number. If a live is added at the top while the user scrolls, every later entry moves down one place. The next page then starts with entries that were already on the previous one. Nothing compares the new activities with the rows already shown, so duplicates go straight into the adapter.

The row a tap opens is identified by item.getPage().getUrl(), so the page url is the natural key for "the same live". I check each incoming activity against the urls already in dataList and append only the unseen ones. I rebuild that set of urls from dataList on each reply rather than keeping it as a field. A field would have to stay in sync with the clear on refresh, while a fresh set built from the shared list cannot drift. An activity with no page or no url has nothing to compare, so it is always appended. That also keeps such entries from being treated as duplicates of each other.

totalPage has to keep using the raw activities.size(), not the number of rows actually appended. A page that is full but made only of repeats still means the server may hold more, so the base list must still offer a next page. The isEmpty check still runs after appending, so a later page that is entirely duplicates leaves the earlier rows on screen and does not show the empty view. On a refresh dataList is empty, so only repeats inside that single reply are dropped. A test should cover a load-more whose reply overlaps the shown rows, and a full page of nothing but duplicates, which must keep totalPage at page + 1.

For example, suppose the rows show urls u1, u2, u3 and the next page replies with u3, u4. Today the list becomes u1, u2, u3, u3, u4. With the check it becomes u1, u2, u3, u4. totalPage is still derived from the reply size of two, as before.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -118,7 +120,20 @@
                         ZBResponseBean bean = JSON.parseObject(response.toJSONString(), ZBResponseBean.class);
                         List<ZBResponseBean.ActivitiesBean> activities = bean.getActivities();
                         if (activities != null && !activities.isEmpty()) {
-                            dataList.addAll(activities);
+                            // A live that starts between two requests shifts the paging, so a
+                            // load-more can repeat rows already shown; those are skipped by url.
+                            Set<String> shownUrls = new HashSet<>();
+                            for (ZBResponseBean.ActivitiesBean shown : dataList) {
+                                if (shown.getPage() != null && shown.getPage().getUrl() != null) {
+                                    shownUrls.add(shown.getPage().getUrl());
+                                }
+                            }
+                            for (ZBResponseBean.ActivitiesBean activity : activities) {
+                                String url = activity.getPage() == null ? null : activity.getPage().getUrl();
+                                if (url == null || shownUrls.add(url)) {
+                                    dataList.add(activity);
+                                }
+                            }
                         }
                         // The reply carries no page count: a full page means there may be a next
                         // one.
